In the club card list, the footer's previous and next buttons can ask the server for page 0. When a search matches nothing, the page count is probably 0, and both buttons clamp the page to at least 1 first and then cap it at the page count, so the cap wins and gives 0. Reloading after an adjustment or edit passes the stored page on without any check. The previous button also parses the paging tag less carefully than the next button. Paging should never request a page below 1, and all three paths should read the paging state the same way.

The paging state of this screen lives in one place: the tag on navShowCurPage, which the handler sets to the string curPage, a tilde and totalPage, taken straight from the server's reply. Three paths read it back. These are the prev button, the next button, and the request-code-1 branch of onActivityResult, which reloads the page on show after a recharge, adjustment or edit. Each path parses the tag itself, and the three copies have drifted apart.

The main fault is the clamping order in the two buttons. Both first lift the page to at least 1 and then cap it at totalPage. The existing comment on the prev handler spells out the result. From "1~0", page 0 is lifted to 1 and then capped back to 0, so page 0 is requested. The next handler has the same two lines in the same order, so from "1~0" it moves to page 2, keeps 2 through the lower bound, and caps it to 0. A totalPage of 0 is probably exactly what the server sends when a search matches nothing, and that happens often, because every keystroke in the search box resets to page 1 with the new text. So after a search with no hits, either button sends curPage "0" to the query. The server then has to cope with a page number that should never have left the phone.

The onActivityResult branch does no clamping at all. It takes the first half of the tag and requests that page. If the stored curPage is 0, that is the page it asks for again.

The second fault is the parsing itself. The next handler trims the whole tag and each half, and onActivityResult trims the whole tag and the first half, before calling Integer.valueOf. The prev handler trims neither, and a comment says so. If the server's values ever carry whitespace, only the prev button throws a NumberFormatException, and it throws on the UI thread inside a click listener, so the activity goes down. None of the three paths checks that the split actually produced two parts. A tag without a tilde would fail with an index error in the buttons.

I want one reader and one clamp, shared by all three paths. The reader is a private method that takes the tag, returns null while it is unset, splits it on the tilde, trims both halves and returns the two numbers. If the tag does not hold two whole numbers, it returns null instead of throwing. The clamp is a private method that takes a wanted page and totalPage. It caps at totalPage first and lifts to 1 last, so the lower bound always has the final word. I keep the two original Chinese end-of-line comments on the matching lines, because they describe each bound well.

The code suggests another route: swap the two lines in each button and add trim calls to the prev handler. That fixes the buttons, but it leaves three hand-written parsers that have already drifted, and it does nothing for onActivityResult. A single reader and a single clamp make it impossible for one path to disagree with another again. They also let onActivityResult use the same bounds as the buttons. Writing the clamp with Math.max and Math.min would be shorter, but the file uses the conditional form in both buttons, so I keep that form.

Here are the values for the case that matters. With the tag "1~0", the prev button today computes 0, lifts it to 1, caps it to 0, and calls ajaxQueryClubCard(0). With the new lines, 0 capped at 0 is 0, and the lift makes it 1, so page 1 is requested. With the same tag, the next button today goes from 2 to 2 to 0. Under the new lines, 2 is capped to 0 and lifted to 1. The ordinary cases do not change. From "1~5", prev still requests page 1. From "5~5", next still requests page 5, so the last page is simply reloaded, as its comment already says. From "3~7", prev gives 2, next gives 4, and onActivityResult gives 3.

In onActivityResult, the request-code-1 branch keeps its behaviour of returning early while no reply has set the tag. That now happens because the reader returns null, and the comment there has to say so instead of talking about toString on null. The branch then requests the clamped current page. For "3~7" this is still ajaxQueryClubCard(3). For a stored "0~0" it becomes page 1 instead of page 0. The request-code-0 branch already reloads page 1 unconditionally, so it needs no change.

A tag that cannot be parsed now makes all three paths do nothing, where today all three can crash the activity. Doing nothing matches how they already behave before the first reply. The next successful reply overwrites the tag anyway, so the user only loses that one tap.

The comments need updating too. The prev handler's comment about not trimming and about requesting page 0 becomes false and has to go. A short comment in its place states the new result from "1~5" and from "1~0". The handler's comment on the tag format says the prev and next handlers and onActivityResult split it on the tilde. It should now point to the shared reader as the one place that parses it. The file's opening summary says the three paths read the tag back to choose the page. I will add that they keep the chosen page between 1 and totalPage.

Some things do not change. ajaxQueryClubCard keeps its public signature and still takes a plain page number, so the test that calls it with 1 is unaffected. The tag is still written in the same format by the handler, the footer text is untouched, and the parameters sent to the server keep their names. The only difference the server sees is that curPage is never "0" from these paths.

A test should fix the clamp at its edges. Page 0 with 5 pages gives 1, page 6 with 5 pages gives 5, page 2 with 0 pages gives 1, and page -1 with 0 pages gives 1. Through the activity, with the tag set to "1~0", both the prev and the next click should send curPage "1". With " 2 ~ 5 ", prev should send "1" and must not throw. With "x~5", neither button should send a request. For onActivityResult with request code 1 and opResult "1", the tag "3~7" should still reload page 3, and "0~0" should now load page 1.

@@ -3,7 +3,8 @@
  * opening or recharging cards and a footer for paging. ajaxQueryClubCard posts the page number and
  * search text, and its callback replaces clubCardListMap and sends the paging numbers to handler.
  * The handler fills the footer text and stores "curPage~totalPage" as the footer's tag. The prev
- * and next buttons and onActivityResult read that tag back to choose the page, so none of them act
+ * and next buttons and onActivityResult read that tag back through one parser and keep the page
+ * they choose between 1 and totalPage (page 1 when nothing matched), so none of them act
  * until a first reply has arrived. The open and recharge menu items and the row menu's adjust and
  * edit buttons start activities with request code 0 or 1, and a returned opResult of "1" reloads
  * page 1 or the current page.
@@ -163,7 +164,8 @@
 				Bundle data = msg.getData();
 				navShowCurPage.setText("当前第"+data.getString("curPage")+"/"+data.getString("totalPage")+"页");
 				// The tag's format is "curPage~totalPage", e.g. "3~7". The prev and next handlers
-				// and onActivityResult split it on "~" to get both numbers.
+				// and onActivityResult all read it back through readPageTag, which splits it on
+				// "~" and trims both numbers.
 				navShowCurPage.setTag(data.getString("curPage")+"~"+data.getString("totalPage"));
 				navShowTotalRecord.setText("共"+data.getString("totalRecord")+"条");
 				clubCardAdapter.notifyDataSetChanged();
@@ -186,12 +188,13 @@
 		if (requestCode == 1 && resultCode == 0 && data != null) {
 			String opResult = data.getExtras().getString("opResult");
 			if(opResult!=null&&opResult.equals("1")){
-				// The tag is unset until the first reply arrives, and without this check toString
-				// would be called on null.
-				if (navShowCurPage.getTag() == null) {
+				// The tag is unset until the first reply arrives, and then there is no page to
+				// reload.
+				int[] pageInfo = readPageTag();
+				if (pageInfo == null) {
 					return;
 				}
-				ajaxQueryClubCard(Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim()));
+				ajaxQueryClubCard(clampPage(pageInfo[0], pageInfo[1]));
 			}
 		}
 	}
@@ -466,35 +469,25 @@
 		navShowPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				int[] pageInfo = readPageTag();
+				if (pageInfo == null) {
 					return;
 				}
-				// Unlike the next handler, this one does not trim the parts before parsing them.
-				String[] pageInfo = navShowCurPage.getTag().toString().split("~");
-				int curPage = Integer.valueOf(pageInfo[0]);
-				int totalPage = Integer.valueOf(pageInfo[1]);
-				curPage = curPage - 1;
-				// Clamped first to at least 1, then to at most totalPage. From "1~5", page 0
-				// becomes 1. From "1~0", it becomes 1 and then 0, so page 0 is requested.
-				curPage = curPage<=1?1:curPage;//防止跳转负页面
-				curPage = curPage>=totalPage?totalPage:curPage;//防止跳转超过最后一页
-				ajaxQueryClubCard(curPage);
+				// From "1~5", page 0 becomes 1. From "1~0", where nothing matched, the upper bound
+				// gives 0 and the lower bound then lifts it to 1, so page 0 is never requested.
+				ajaxQueryClubCard(clampPage(pageInfo[0] - 1, pageInfo[1]));
 			}
 		});
 		navShowNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				int[] pageInfo = readPageTag();
+				if (pageInfo == null) {
 					return;
 				}
-				String[] pageInfo = navShowCurPage.getTag().toString().trim().split("~");
-				int curPage = Integer.valueOf(pageInfo[0].trim());
-				int totalPage = Integer.valueOf(pageInfo[1].trim());
-				curPage = curPage + 1;
-				curPage = curPage<=1?1:curPage;//防止跳转负页面
 				// From "5~5", page 6 is clamped back to 5, so the last page is simply reloaded.
-				curPage = curPage>=totalPage?totalPage:curPage;//防止跳转超过最后一页
-				ajaxQueryClubCard(curPage);
+				// From "1~0", page 2 is capped to 0 and then lifted to 1.
+				ajaxQueryClubCard(clampPage(pageInfo[0] + 1, pageInfo[1]));
 			}
 		});
 		// The first load fills the list and sets the footer tag that paging and onActivityResult
@@ -503,6 +496,42 @@
 	}
 	
 	/**
+	 * Reads the footer tag written by handler, "curPage~totalPage", and returns {curPage, totalPage}.
+	 * Both parts are trimmed before parsing, so the prev and next buttons and onActivityResult read
+	 * the tag the same way. Returns null while no reply has set the tag, or when the tag does not
+	 * hold two whole numbers.
+	 */
+	private int[] readPageTag() {
+		Object tag = navShowCurPage.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String[] pageInfo = tag.toString().trim().split("~");
+		if (pageInfo.length < 2) {
+			return null;
+		}
+		try {
+			int curPage = Integer.valueOf(pageInfo[0].trim());
+			int totalPage = Integer.valueOf(pageInfo[1].trim());
+			return new int[]{curPage, totalPage};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a requested page between 1 and totalPage. The upper bound is applied first and the
+	 * lower bound last, so the result is never below 1, even when totalPage is 0 because nothing
+	 * matched. For example 0 with 5 pages gives 1, 6 with 5 pages gives 5, and 2 with 0 pages
+	 * gives 1.
+	 */
+	private int clampPage(int page, int totalPage) {
+		int clamped = page>=totalPage?totalPage:page;//防止跳转超过最后一页
+		clamped = clamped<=1?1:clamped;//防止跳转负页面
+		return clamped;
+	}
+
+	/**
 	 * Uses startActivity with no request code, so returning from the detail screen does not reload
 	 * the list.
 	 */
